The place detail pager cannot show places added after it is created. Its per-position page tracking is sized once, from the item count at construction. If more places are appended to the list and the pager is refreshed, swiping onto a new place, or asking the adapter for that page, fails with an index error.

Places should be appendable while the pager is showing: either by handing new places to the adapter, or by appending to the shared list and refreshing. Existing pages must keep their positions and state.

Removing or reordering places stays out of scope and should be documented as unsupported.

Today the adapter keeps `mFragmentReferences` as a list with one slot per item. The constructor builds it from `Collections.nCopies(mItems.size(), null)`. Every later access uses `set(position, ...)` or `get(position)` on that list directly. The comment above that line says plainly that the list never grows, so the item list must not change size after construction. That is a rule the class imposes on its callers rather than something it needs. `getCount` reads `mItems.size()` live, and `mItems` is the very list the owner passed in. The two sizes can therefore drift apart.

Here is a concrete case. The adapter is built over three places, so there are three slots. The owning activity appends two more places to its list and calls `notifyDataSetChanged`. `getCount` now returns 5, and the pager is entitled to ask for position 3. The base adapter's `instantiateItem` calls `getItem(3)`, which calls `getFragment(3)`, which calls `mFragmentReferences.get(3)` on a three-element list. That throws `IndexOutOfBoundsException`. Even without swiping, the activity reads pages through `getFragment(position)` for the selected index, so selecting a new place fails the same way.

I want appending to just work, through either of two routes. The first is an explicit method on the adapter that appends places and refreshes the pager. The second is the owner appending to the list it already shares with the adapter and calling `notifyDataSetChanged`, as any pager adapter owner would. The second route matters because the activities hold the list themselves. They probably index into it by the selected position, so keeping one shared list avoids a second copy going out of step.

The narrowest fix is to make the slot list follow the item list whenever the adapter touches it. A small private helper pads `mFragmentReferences` with nulls until it is as long as `mItems`. `getFragment` and `setFragment` call it first, and they are the only two readers and writers of the slots besides `destroyItem`. `getItem` always goes through `getFragment` before `setFragment`, and `instantiateItem` goes through the base class and then `setFragment`. So every path that can meet a new position grows the slots first. Growing is all the helper does: existing references stay at their index, so live pages keep being found.

I considered overriding `notifyDataSetChanged` to resize the slots there instead. That would cover the refresh route, but not a `getFragment` call that lands between the owner's append and its refresh. It would also duplicate work the lazy check already does. Making the check lazy at the point of access needs no hook and no cooperation from the owner beyond what the pager itself already demands.

I also considered replacing or shrinking the list, which a general "set the items" method would invite, and rejected it. `FragmentStatePagerAdapter` keeps saved page state by position. When a page is torn down, its state is stored at that index and handed to whatever fragment is next created there. If place 2 were removed and place 3 slid into its index, the new page would be restored with the old page's state. Handling that properly would mean reaching into state the base class keeps private. Appending avoids the problem entirely: a new index has never had a page, so nothing stale can be restored into it. I document append-only as the contract in the class header instead of pretending more is supported.

The explicit method appends to `mItems` in place and then calls `notifyDataSetChanged`. Because it writes into the list the constructor received, that list must be modifiable. The activities most likely pass an ordinary mutable list, but that is an assumption I note in the method's comment rather than guard against. Anyone sharing the list sees the new places as well, which is the point. An empty argument returns early without refreshing the pager. The parameter type accepts a list of any `PlaceDetailItem` subtype, since `addAll` on `List<PlaceDetailItem<?>>` takes a collection of anything extending that element type.

Behaviour for out-of-range positions should not change. Because the helper only grows the slots up to `mItems.size()`, `getFragment(position)` with a position at or past the item count still reaches `get(position)` past the end and throws exactly as it does today. The same holds for a negative position. With five places after the append, `getFragment(3)` now returns null before the page exists and the live fragment afterwards, while `getFragment(7)` still throws. With an empty item list, `getFragment(0)` throws as before. I deliberately do not turn those into null returns, because callers that dereference the result would then fail somewhere less obvious.

`destroyItem` does not need to change. Under append-only use, every position the pager destroys was instantiated first, and instantiation already grew the slots. So `set(position, null)` there is always in range. The pager's own rule still applies to the route where the owner appends to the shared list: it must call `notifyDataSetChanged`, or the pager complains that the contents changed underneath it. I state that in the header so nobody relies on the lazy growth alone.

Several comments become false and need rewording. The constructor's note about the list never growing becomes a note that slots are added lazily for appended places. The `getItem` note about a null result should mention that an empty slot includes a place appended since the last page was built. The class header gains a paragraph on appending and on why removal or reordering is not supported. The existing remark about pages created before `setPageContainer` is untouched, since this work does not change container linking.

Nothing a current caller relies on changes. The constructor signature is the same, `getFragment` keeps its name and return type, and the bundle keys and their values are untouched. `getCount` still reads the live list. For a list that never changes size, the helper's loop never runs, so today's behaviour is identical.

A test should build the adapter over three items and append two through the new method. It should then check that `getCount` is 5, that `getFragment(3)` returns null without throwing, and that `getItem(3)` builds a page whose arguments carry the fourth item. After that, `getFragment(3)` should return that same fragment, and `getFragment(0)` should still return whatever was there before. A second case should append directly to the shared list and call `getItem` on a new position, covering the owner-driven route. A third should confirm that `getFragment(5)` with five items still throws and that passing an empty list leaves the count unchanged.

@@ -6,6 +6,12 @@
  * through weak references, filled in getItem and instantiateItem and cleared in destroyItem. This
  * lets getFragment reach a page without keeping it in memory. Pages instantiated before
  * setPageContainer is called are not linked to the container.
+ *
+ * Places can be appended after construction, either through addItems or by the owner of the item
+ * list appending to it and then calling notifyDataSetChanged, as the pager requires. Appended
+ * places get their own pages when the pager reaches them, while pages already created keep their
+ * positions and saved state. Only appending is supported: removing or reordering places would hand
+ * saved page state to the wrong place, because the base adapter keeps that state by position.
  */
 package com.garsavex.activities.placedetail;
 
@@ -48,8 +54,8 @@
         this.limitedMode = limitedMode;
 
         // One slot per item, pre-filled with null, so set(position, ...) works for any valid
-        // position; the list never grows, so the item list must not change size after
-        // construction.
+        // position. The item list may grow later; ensureFragmentSlots adds empty slots for the
+        // appended places the next time a slot is read or written.
         mFragmentReferences = new ArrayList<>(Collections.nCopies(mItems.size(), (WeakReference<AbstractFragment>) null));
     }
 
@@ -57,8 +63,8 @@
     public AbstractFragment getItem(final int position) {
         // reuse the fragment for this position if it is still alive
         AbstractFragment ret = getFragment(position);
-        // A null result means the slot is empty or its fragment was already collected, so a fresh
-        // page is built.
+        // A null result means the slot is empty (including a place appended since the last page
+        // was built) or its fragment was already collected, so a fresh page is built.
         if (ret == null) {
             final PlaceDetailItem<?> item = mItems.get(position);
 
@@ -114,10 +120,15 @@
     }
 
     private void setFragment(final int position, final AbstractFragment fragment) {
+        ensureFragmentSlots();
         mFragmentReferences.set(position, new WeakReference<>(fragment));
     }
 
     public AbstractFragment getFragment(final int position) {
+        // Slots for places appended since the last access are created here, so a valid position
+        // reads as an empty slot instead of failing; a position past the last place still fails
+        // as before.
+        ensureFragmentSlots();
         WeakReference<AbstractFragment> weakRef = mFragmentReferences.get(position);
         // Returns null both for an empty slot and for a fragment the garbage collector has already
         // reclaimed.
@@ -129,6 +140,29 @@
         return mItems.size();
     }
 
+    /**
+     * Appends places after the last page and refreshes the pager. Pages already created keep their
+     * positions and state; the appended places get pages when the pager reaches them. The places
+     * are added to the list passed to the constructor, so that list must be modifiable, and anyone
+     * holding it sees them too. An empty list leaves the pager untouched.
+     */
+    public void addItems(final List<? extends PlaceDetailItem<?>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mItems.addAll(items);
+        ensureFragmentSlots();
+        notifyDataSetChanged();
+    }
+
+    private void ensureFragmentSlots() {
+        // Slots only ever grow: existing references stay at their index and each appended place
+        // gets an empty slot, matching the append-only contract of the item list.
+        while (mFragmentReferences.size() < mItems.size()) {
+            mFragmentReferences.add(null);
+        }
+    }
+
     public void setPageContainer(PlaceDetailPageContainer pageContainer) {
         mPageContainer = pageContainer;
     }
